After a user updates the logon phone number successfully, the screen replaces the form with the success message. That outcome does not survive the screen being recreated: after a rotation, for example, the user is back on the form, as though the update had never gone through, and may submit it again. Once the update has succeeded, the success message should still be there whenever the screen is rebuilt, including when the system restores it from saved state. A newly opened screen must still start on the form, and users who have not finished should see no difference.

The observer's `success` callback is the only place that reacts to a finished update, and all it does is call `formGroup.setVisible(false)` and `successGroup.setVisible(true)`. The outcome therefore exists only as the visibility of two views. Android does not save a view's visibility as part of its instance state, so a newly inflated layout starts from whatever the layout declares, which is probably the form visible and the success group hidden.

`initializeView` receives `savedInstanceState`, but its closing lines only make sure that the child fragment is in the frame. Nothing there asks whether the update has already succeeded. After a rotation the form is displayed although the phone number on the account has changed. That is misleading, and it invites a second submission with an SMS code that has probably been used up.

The fix is to make the outcome a piece of fragment state. A boolean `phoneLogonUpdated` starts as false, `success` sets it to true, and `onSaveInstanceState` writes it to the bundle. A small `showUpdateSuccess` function does the group switch, so the callback and the rebuilt view go through the same code. `initializeView` calls that function at its end when the flag is true, after the child has been attached as usual.

I considered keeping the flag in the view model, since that outlives configuration changes. It would not survive the process being killed in the background, though, whereas the instance state bundle covers both cases. A single boolean is also well suited to that bundle, and this way the view model does not need to know which group the screen is displaying.

Where the flag is read back matters. Reading it in `initializeView` looks natural because the bundle is already a parameter, but a fragment on the back stack can be recreated without its view being built. If the state were saved again at that point, the flag would still be false and the stored true would be overwritten. Reading it in `onCreate` avoids this, because that runs for every recreated instance whether or not a view follows. The opposite case, where the view is destroyed but the fragment instance is kept, works as well, because the field still holds its value when `initializeView` runs again.

Take a user whose update has succeeded and who then rotates the device. With the present code the new instance inflates the layout, attaches the child if the frame is empty and stops, so neither group is touched and the form is back. With the change, the bundle carries true under `STATE_PHONE_LOGON_UPDATED`, `onCreate` sets `phoneLogonUpdated` to true, and `initializeView` hides `formGroup` and shows `successGroup`. For a user who rotates before submitting, the stored value is false and the groups are left alone, exactly as today. On a first opening the bundle is null, so the comparison with true gives false and the form is displayed.

The change has a limit. It remembers a success that has been delivered to the observer; it does not reconnect a recreated screen to a request that is still running. That would mean keeping hold of the running result across recreation, which is a separate matter and probably belongs in the view model. The generated view binding calls `updateLogonPhoneClick` and `onClose` on this fragment, and neither needs a different signature. The file's header comment and the comment above the observer both describe what happens on success, so they should mention that the outcome is remembered.

A test should deliver a success, recreate the fragment, and check that `successGroup` is visible and `formGroup` is not. A second test should recreate the fragment without a success and expect the form. It is also worth recreating twice in a row after one success, preferably with the fragment on the back stack, because that is the sequence that would fail if the flag were read only while building the view.

@@ -4,8 +4,9 @@
  * password validation and the policy view, and adds the child to the frame only when the frame is
  * empty. On the update click, the password is validated and then the child's phone and SMS code.
  * Only if all pass does it call the view model and observe the result; on success it swaps the
- * form group for the success group. As the child's callback interface, it also answers privacy
- * policy checks and shows the policy error.
+ * form group for the success group and remembers that outcome in the saved instance state, so a
+ * recreated view shows the success group again. As the child's callback interface, it also answers
+ * privacy policy checks and shows the policy error.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -39,6 +40,8 @@
     RequestPhoneSmsFragment.RequestPhoneSmsForRegisterInterface {
 
     companion object {
+        private const val STATE_PHONE_LOGON_UPDATED = "state_phone_logon_updated"
+
         @JvmStatic
         fun newInstance(): UpdatePhoneLogonFragment {
             return UpdatePhoneLogonFragment()
@@ -76,6 +79,19 @@
      */
     private val loginChineseValidationViewModel by lazy { ViewModelProviders.of(this).get(LoginChineseValidationViewModel::class.java) }
 
+    /**
+     * True once the phone has been updated. View visibility is not kept when the view is recreated,
+     * so this flag decides which group a new view has to show.
+     */
+    private var phoneLogonUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initializeView, because a fragment in the back stack can be
+        // recreated and saved again without ever building its view.
+        phoneLogonUpdated = savedInstanceState?.getBoolean(STATE_PHONE_LOGON_UPDATED) == true
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_update_phone_logon
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -94,6 +110,19 @@
                 .add(smsValidationFrameLayout.id, smsPhoneValidationFragment)
                 .commitNow()
         }
+        if (phoneLogonUpdated) {
+            showUpdateSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGON_UPDATED, phoneLogonUpdated)
+    }
+
+    private fun showUpdateSuccess() {
+        formGroup.setVisible(false)
+        successGroup.setVisible(true)
     }
 
     override fun releaseComponents() {
@@ -130,13 +159,13 @@
     }
 
     /**
-     * Only the success case is overridden here, and it just switches visible groups without
-     * leaving the screen.
+     * Only the success case is overridden here. It remembers the outcome for recreated views and
+     * switches visible groups without leaving the screen.
      */
     private val updatePhoneLogonObserver: ResourceObserver<Void> = object : ResourceObserver<Void>(this) {
         override fun success(data: Void?) {
-            formGroup.setVisible(false)
-            successGroup.setVisible(true)
+            phoneLogonUpdated = true
+            showUpdateSuccess()
         }
     }
 
